Filter chips in the results header forget what was applied to them. When a chip's view is recycled to show another filter, the applied range, the checked look and the chosen sort label are thrown away. When the first filter comes back into view, its chip looks unused and its dialog opens without the earlier range, although the filter was never removed.

Each filter should keep its chip state for as long as the header's adapter lives, whichever view displays it. A result from an open sheet must reach the filter it was opened for. Existing ways of creating the adapter and binding a holder must keep working.

The trouble is where the chip state lives. FilterChipViewHolder has its own fields for lastFilterMinAmount, lastFilterMaxAmount, isFilterActive and activeSortingFilter, and it also uses binding.text as storage for the chosen sort label. A RecyclerView holder is a reusable view wrapper, so it is the wrong owner for facts about a particular filter.

The present bind partly acknowledges this. It compares boundFilterName with filterAndSort.name, and when they differ it nulls the text, puts activeSortingFilter back to "Lowest APR", clears both amounts, sets isFilterActive to false and unchecks the chip. That stops one filter's state from leaking onto another filter's chip, but it does so by destroying the only copy of that state. The filter itself was registered through addFilter on the results view model, and nothing in that reset calls removeFilter, so the chip and the results can disagree.

Take a filter called "Term", applied with the range 24 to 60. Today the holder stores 24 and 60 and checks the chip. If that holder is then bound to "Loan Amount", the names differ and the amounts become null. When "Term" is bound again, to this holder or to any other that was showing something else, the chip is unchecked and PreQualFilterFragment.newInstance receives null and null for the last range. With the state kept per filter, the same sequence ends with a checked "Term" chip and a dialog that receives 24 and 60.

The sort chip has the same fault in a different form. Suppose the user picks "Lowest Payment". The text and activeSortingFilter both become "Lowest Payment", but after a detour through another filter the chip shows the filter's plain name again and the next sheet is created with "Lowest APR". In the new code the picked label is stored once, and both the chip text and the sheet's first argument are derived from it. The filter name and "Lowest APR" apply only while nothing has been picked.

I move the state into a small FilterChipState class, and the adapter keeps one instance per filter name in a map. The holder keeps only a reference to the state it currently shows. The name is a sensible key because the present bind already uses it to decide whether it is looking at the same filter, and addFilter and removeFilter are also called with a filter name. If two entries ever share a name they share a state, which matches how the view model is addressed.

An obvious alternative is to turn recycling off for these chips, for example with setIsRecyclable. That hides the symptom but leaves the state tied to a view, and it would still be lost whenever RecyclerView creates a fresh holder for the position. Another option is to read the applied ranges back from the view model on each bind. That would need an accessor for them, which still has to be checked, and it would put chip text into a model that is about offers. Keeping the state in the adapter needs nothing from any other file.

Moving the state raises a second question, which is who receives a result from an open sheet. The holder passes itself to the filter dialog as the listener, so by the time onFilterCTAClicked runs the holder may have been bound to a different filter. Today the callback would then check whichever chip the holder happens to show and store the range there. I record the clicked filter's state in sheetState when the chip is clicked, and both callbacks write to that state. They fall back to the holder's current state when no chip has been clicked yet, so calling either callback directly after bind still works.

Writing to the right state is only half of it, because the right chip also has to be redrawn. If the holder still shows that state, it redraws itself at once, so the chip changes synchronously as it does today. If it shows something else, the state's onStateChanged callback asks the adapter to call notifyItemChanged for the positions with that filter name. I do not use notifyItemChanged for every result, because the default item animator may swap holders and cross-fade for what is a simple check mark.

There is a subtle case with holders sitting in the recycled pool. Such a holder would still reference the state it showed last, so it would believe it is the one on screen and redraw only its detached view. I therefore override onViewRecycled and release the state there, after which the identity check fails and the visible chip is notified. Holders in RecyclerView's view cache are not passed to onViewRecycled, and that is right, because they can return without a new bind and should be kept up to date.

The special handling of "Loan Amount" stays. When shouldDisplayNonMatchingOffers is set on the view model, bind still marks the chip active and checks it, and now that mark goes into the filter's state. Today this rule makes the loss look less serious than it is, since the chip is checked again on bind with the switch on, but its range is gone all the same. After the move, the check mark and the range survive together.

The click listener keeps its first step of putting the checked state back, since a chip toggles itself when tapped. It now calls showState, which writes the text and the checked flag from one object. That replaces selectChip and unselectChip, whose calls had to be paired by hand with assignments to isFilterActive. In onFilterCTAClicked, the removal branch clears the state and the other branch records the range, and one refresh follows both. When the amounts are null and the filter is not being removed, the state is untouched and the refresh simply redraws the same thing.

Compatibility needs a little care. PreQualHeader constructs the adapter with the list and the fragment, and that constructor does not change. The holder's bind is public, so the new state parameter has a default: a call with two arguments keeps the current state when the name matches and starts a fresh one otherwise, which is the present rule. onBottomSheetInteraction and onFilterCTAClicked keep their signatures.

The state lives exactly as long as the adapter. A new adapter starts empty, as new holders do today, so this does not try to restore chips after the header is rebuilt. Memory is not a concern, because the map holds at most one small object per distinct filter name in the list.

Tests should bind one holder to "Term", apply 24 to 60, bind it to another filter and then back through the adapter, and expect a checked chip on return and an unchecked one in between. A second test should do the same with a sort label and check the text. A third should click a chip, rebind its holder to another filter, deliver the result, and expect the first filter's state to change while the chip now on screen stays unchecked. A last one should remove a filter and confirm that it stays unchecked after a detour.

@@ -5,8 +5,9 @@
  * Any other chip opens a PreQualFilterFragment with the holder as its OnFilterCTAClickListener.
  * The chosen sort comes back through onBottomSheetInteraction, and the applied filter through
  * onFilterCTAClicked; both update the results form view model, refresh partnerResultsAdapter and
- * collapse the sheet between the companion's idling-resource calls. Each holder keeps its chip
- * state across rebinds to the same filter name.
+ * collapse the sheet between the companion's idling-resource calls. The adapter keeps one
+ * FilterChipState per filter name and hands it to whichever holder shows that filter, so the
+ * applied range, checked state and sort label survive view recycling.
  */
 package com.intuit.beyond.library.prequal.views.mercury.header
 
@@ -40,6 +41,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Chip state by filter name. It belongs to the adapter because a holder can be reused for
+     * another filter at any time.
+     */
+    private val chipStates = HashMap<String?, FilterChipState>()
+
    /**
     * Companion state is shared by every adapter and holder, so tests and all holders use one
     * idling resource instance.
@@ -94,7 +101,8 @@
         if (holder is FilterChipViewHolder) {
             // The fragment is passed on so the holder can read its view model and show dialogs
             // through its childFragmentManager.
-            holder.bind(filtersAndSorts[position], partnerResultsFragment)
+            val filterAndSort = filtersAndSorts[position]
+            holder.bind(filterAndSort, partnerResultsFragment, chipStateFor(filterAndSort.name))
         }
         if (holder is FilterChipViewHolder) {
             for (filterData in filtersAndSorts) {
@@ -106,6 +114,100 @@
     }
 
     /**
+     * A holder in the recycled pool shows no filter, so it must not be taken for the one on screen
+     * when a sheet reports its result.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FilterChipViewHolder) {
+            holder.releaseState()
+        }
+    }
+
+    /**
+     * Returns the state kept for the filter name, creating it on the first bind of that filter
+     */
+    private fun chipStateFor(filterName: String?): FilterChipState {
+        return chipStates.getOrPut(filterName) {
+            FilterChipState(filterName) { notifyChipChanged(filterName) }
+        }
+    }
+
+    /**
+     * Rebinds every chip that shows the given filter
+     */
+    private fun notifyChipChanged(filterName: String?) {
+        filtersAndSorts.forEachIndexed { index, filterAndSort ->
+            if (filterAndSort.name == filterName) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * What the user has applied to one filter, independent of the view that displays it.
+     * onStateChanged is called when the state changes while the holder that opened the sheet shows
+     * another filter.
+     */
+    class FilterChipState(
+        val filterName: String? = null,
+        val onStateChanged: () -> Unit = {}
+    ) {
+        /**
+         * Label picked in the sort sheet, null until one is picked.
+         */
+        private var sortLabel: String? = null
+
+        /**
+         * True while a filter or sort is applied; decides whether the chip is checked.
+         */
+        var isFilterActive: Boolean = false
+            private set
+
+        /**
+         * Last applied range, passed to PreQualFilterFragment so the modal reopens with it; both
+         * are cleared when the filter is removed.
+         */
+        var lastFilterMinAmount: Int? = null
+            private set
+        var lastFilterMaxAmount: Int? = null
+            private set
+
+        /**
+         * The picked sort label if there is one, otherwise the name of the filter.
+         */
+        val chipText: String?
+            get() = sortLabel ?: filterName
+
+        /**
+         * Passed as the first argument to MintBottomSheet.newInstance on each sort click.
+         */
+        val activeSortingFilter: String
+            get() = sortLabel ?: "Lowest APR"
+
+        fun markActive() {
+            isFilterActive = true
+        }
+
+        fun applySort(label: String) {
+            sortLabel = label
+            isFilterActive = true
+        }
+
+        fun applyRange(minAmount: Int, maxAmount: Int) {
+            lastFilterMinAmount = minAmount
+            lastFilterMaxAmount = maxAmount
+            isFilterActive = true
+        }
+
+        fun clearFilter() {
+            lastFilterMinAmount = null
+            lastFilterMaxAmount = null
+            isFilterActive = false
+        }
+    }
+
+    /**
      * Implements OnFilterCTAClickListener so the filter modal it opens reports the applied filter
      * back to this holder.
      */
@@ -117,28 +219,17 @@
         private val chip: Chip?
         private var viewModel: ResultsFormViewModel? = null
         /**
-         * Last applied range, passed to PreQualFilterFragment so the modal reopens with it; both
-         * are cleared when the filter is removed.
-         */
-        private var lastFilterMinAmount: Int? = null
-        private var lastFilterMaxAmount: Int? = null
+         * State of the filter this holder shows now; replaced on every bind.
+         */
+        private var chipState = FilterChipState()
+        /**
+         * State of the filter whose chip was clicked last. A sheet reports its result to this one,
+         * even if the holder has been bound to another filter since.
+         */
+        private var sheetState: FilterChipState? = null
         private var partnerResultsFragment: PartnerResultsBaseFragment? = null
         private var sortFragment: MintBottomSheet? = null
         private var preQualFilterFragment: PreQualFilterFragment? = null
-        /**
-         * Read by the click listener to re-apply the chip's checked state.
-         */
-        private var isFilterActive: Boolean = false
-        /**
-         * Passed as the first argument to MintBottomSheet.newInstance on each sort click, and
-         * replaced by the label picked in onBottomSheetInteraction.
-         */
-        private var activeSortingFilter = "Lowest APR"
-        /**
-         * Compared in bind to tell a rebind to the same filter from a holder reused for another
-         * one.
-         */
-        private var boundFilterName: String? = null
 
         init {
             chip = itemView.findViewById(R.id.filter_chip)
@@ -150,9 +241,11 @@
          */
         fun bind(
             filterAndSort: FiltersAndSort,
-            partnerResultsFragment: PartnerResultsBaseFragment
+            partnerResultsFragment: PartnerResultsBaseFragment,
+            chipState: FilterChipState = currentOrNewState(filterAndSort.name)
         ) {
             chip?.let { chip ->
+                this.chipState = chipState
                 this.partnerResultsFragment = partnerResultsFragment
                 // onFilterCTAClicked later writes shouldDisplayNonMatchingOffers to this view
                 // model, and bind reads it back for the Loan Amount chip.
@@ -160,21 +253,9 @@
                 chip.chipStartPadding = itemView.context.resources.getDimension(R.dimen.offers_lib_tooltip_padding)
                 chip.chipEndPadding = itemView.context.resources.getDimension(R.dimen.offers_lib_padding)
                 chip.setTextAppearance(R.style.offers_lib_FilterText)
-                // Sets the chip text only when it is still null, so a sort label chosen in
-                // onBottomSheetInteraction is not replaced by the filter name on a later bind to
-                // the same filter. A holder moved to another filter starts over from its name.
-                if (boundFilterName != filterAndSort.name) {
-                    boundFilterName = filterAndSort.name
-                    binding.text = null
-                    activeSortingFilter = "Lowest APR"
-                    // The range and active flag are reset together with the text, so a reused
-                    // holder carries no checked state or range from the filter it showed before.
-                    lastFilterMinAmount = null
-                    lastFilterMaxAmount = null
-                    isFilterActive = false
-                    unselectChip()
-                }
-                binding.text = binding.text ?: filterAndSort.name
+                // Text and checked state both come from the filter's own state, so a reused holder
+                // shows nothing of the filter it displayed before.
+                showState()
                 chip.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     itemView.context.resources.getDimension(R.dimen.offers_lib_list_row_text)
@@ -200,14 +281,11 @@
                     UiUtils.loadSVGChipIcon(itemView.context, filterIconSelected, chip, true)
                     chip.isCheckedIconVisible = true
                 }
-                // Re-applies the checked state from isFilterActive first, so the chip looks
-                // checked only when a filter or sort is applied, whatever the click did.
+                // Shows the stored state again first, so the chip looks checked only when a filter
+                // or sort is applied, whatever the click did.
                 chip.setOnClickListener {
-                    if (isFilterActive) {
-                        selectChip()
-                    } else {
-                        unselectChip()
-                    }
+                    showState()
+                    sheetState = chipState
                     // The name is compared case-insensitively with the sort label; a match opens
                     // the sort sheet, and every other name opens the filter modal.
                     if (filterAndSort.name.equals(
@@ -231,7 +309,7 @@
                                 // A new sheet is built on each click, and the reference is kept so
                                 // onBottomSheetInteraction can collapse it.
                                 sortFragment = MintBottomSheet.newInstance(
-                                    activeSortingFilter, itemView.context.resources.getString(R.string.offers_lib_generic_filter_label_prequal),
+                                    chipState.activeSortingFilter, itemView.context.resources.getString(R.string.offers_lib_generic_filter_label_prequal),
                                     bottomSheetItems
                                 )
                                 sortFragment?.show(partnerResultsFragment.childFragmentManager, "PreQualFilterAdapter")
@@ -245,8 +323,8 @@
                             filterAndSort,
                             this,
                             partnerResultsFragment.partnerResultsAdapter?.resultsFormViewModel?.initialOfferNumbers,
-                            lastFilterMinAmount,
-                            lastFilterMaxAmount,
+                            chipState.lastFilterMinAmount,
+                            chipState.lastFilterMaxAmount,
                             R.layout.fragment_prequal_filter_redesign
                         )
                         preQualFilterFragment?.show(partnerResultsFragment.childFragmentManager, "PreQualFilterAdapter")
@@ -257,32 +335,55 @@
                 if (filterAndSort.name.equals("Loan Amount", true)) {
                     viewModel?.let {
                         if (it.shouldDisplayNonMatchingOffers) {
-                            selectChip()
-                            isFilterActive = true
+                            chipState.markActive()
+                            showState()
                         }
                     }
                 }
             }
         }
 
-        private fun selectChip() {
-            chip?.isChecked = true
-        }
-
-        private fun unselectChip() {
-            chip?.isChecked = false
+        /**
+         * Detaches this holder from the filter it showed; the state itself stays with the adapter
+         */
+        fun releaseState() {
+            chipState = FilterChipState()
+        }
+
+        /**
+         * State used when bind is called without one: kept for the same filter name, new for
+         * another
+         */
+        private fun currentOrNewState(filterName: String?): FilterChipState {
+            return if (chipState.filterName == filterName) chipState else FilterChipState(filterName)
+        }
+
+        private fun showState() {
+            binding.text = chipState.chipText
+            chip?.isChecked = chipState.isFilterActive
+        }
+
+        /**
+         * Redraws the chip of a changed state: directly if this holder shows it, otherwise through
+         * the state's callback
+         */
+        private fun refreshChip(changedState: FilterChipState) {
+            if (changedState === chipState) {
+                showState()
+            } else {
+                changedState.onStateChanged()
+            }
         }
 
         /**
          * This method is called to handle selection or sorting filters for bottom sheet
          */
         fun onBottomSheetInteraction(filter: String) {
-            // The picked label becomes the chip text and survives later binds to the same filter,
-            // because bind only replaces the text when it is null or the filter changed.
-            binding.text = filter
-            selectChip()
-            isFilterActive = true
-            activeSortingFilter = filter
+            // The picked label is stored in the sort filter's state and becomes the chip text, so
+            // it survives every later bind of that filter.
+            val sortState = sheetState ?: chipState
+            sortState.applySort(filter)
+            refreshChip(sortState)
 
             // Activate selected filter for view, only when view is there and filter is at click of the items list
             if (partnerResultsFragment != null) {
@@ -315,29 +416,25 @@
             // The switch value is stored before the branch, so it is kept whether the filter ends
             // up added or removed.
             viewModel?.shouldDisplayNonMatchingOffers = isSwitchOn
+            val filterState = sheetState ?: chipState
             // Example: Loan Amount with the switch off is removed even when amounts are given, and
             // any filter with noFilterSelected true is removed too.
             if ((!isSwitchOn && filterName == "Loan Amount") || noFilterSelected) {
-                unselectChip()
-                isFilterActive = false
+                filterState.clearFilter()
                 partnerResultsFragment?.partnerResultsAdapter?.resultsFormViewModel?.removeFilter(filterName)
-                lastFilterMinAmount = null
-                lastFilterMaxAmount = null
             } else {
-                // addFilter, checking the chip and storing the last range all happen inside this
-                // one block, so the stored range matches the filter that was added.
+                // addFilter and storing the last range both happen inside this one block, so the
+                // stored range matches the filter that was added.
                 safeLet(startingAmount, endingAmount, filterName) { startAmt, endsAMt, filterName ->
                     partnerResultsFragment?.partnerResultsAdapter?.resultsFormViewModel?.addFilter(
                         filterName,
                         startAmt,
                         endsAMt
                     )
-                    selectChip()
-                    isFilterActive = true
-                    lastFilterMinAmount = startingAmount
-                    lastFilterMaxAmount = endingAmount
-                }
-            }
+                    filterState.applyRange(startAmt, endsAMt)
+                }
+            }
+            refreshChip(filterState)
 
             // Counted after the add or remove above, from filteredOffers, so the header shows the
             // number left after filtering.
